The two lookup helpers carry scaffolding that hides how little they do. The package lookup holds a temporary that is always null, and the admin name check uses a result flag, an index counter and a break. Both should read plainly, with identical results.

getMemberGroupNameByPackage declares a local GroupKey, sets it to null and returns it. No branch ever assigns it, so the local only makes the method look as if it has unfinished mapping logic. isAdminReservedGroup also keeps a boolean result that starts false. It walks ADMIN_RESERVED_GROUP_NAMES by index, sets the flag and breaks on the first match, then returns the flag after the loop. That flag-and-break pattern just spells out an early return.

For the package lookup, I will return null directly and add a one-line comment saying that no package type maps to a group yet. The next person then sees the real behaviour and does not go looking for a missing assignment. For the name check, I considered a stream or Arrays.asList(...).contains(groupName). But contains would quietly change the null case: it returns false where the current code throws. The file's own style is a plain loop, so I will use an enhanced for over ADMIN_RESERVED_GROUP_NAMES, return true from inside it, and return false after it. The groupKey parameter stays unused, as the existing comment says. SYSTEM_RESERVED_GROUP_KEYS and the other constants stay untouched.

The edge cases are exactly the ones the existing comment describes, and it stays accurate. The match still uses groupName.equals, so it is exact and case-sensitive. A null groupName still throws NullPointerException on the first pass, because the array holds one element and equals is called on groupName. With a non-empty array there is no path that skips the call. A test should pin down three cases: the exact name returns true, a different-case name returns false, and null still throws.

Here is how example inputs behave. With groupName "Organization Administrator", the present code sets result to true, breaks and returns true. The new loop returns true on its first iteration. With "organization administrator", both versions fall through the single comparison and return false. getMemberGroupNameByPackage("premium") gives null before and after.

@@ -26,8 +26,8 @@
 	public static final GroupKey SYSTEM_RDN_PUBLIC_MEMBER_GROUP_KEY = new com.ellavia.memsvc.GroupKey(new BigDecimal(10.0)); 	// RDN Public  Member	
 
 	public static GroupKey getMemberGroupNameByPackage(String packageType) {
-		GroupKey groupKey = null;
-        return groupKey;
+		// No package type maps to a member group yet, so every input gives null.
+		return null;
 	}
 
 	public static final GroupKey GLOBAL_CRC_GROUP_KEY = new com.ellavia.memsvc.GroupKey(new BigDecimal(16.0));	// Global CRC
@@ -61,21 +61,18 @@
 
     public static boolean isAdminReservedGroup(GroupKey groupKey, String groupName)
     {
-		boolean result = false;
 		// Only groupName decides the result. The match uses equals, so it is exact and
 		// case-sensitive: "Organization Administrator" returns true but "organization
 		// administrator" returns false. A null groupName throws NullPointerException on the first
 		// pass.
-		for (int i = 0; i < ADMIN_RESERVED_GROUP_NAMES.length; i++)
+		for (String reservedName : ADMIN_RESERVED_GROUP_NAMES)
 		{
-			if (groupName.equals(ADMIN_RESERVED_GROUP_NAMES[i]))
+			if (groupName.equals(reservedName))
 			{
-				result = true;
-				break;
+				return true;
 			}
 		}
-			
-		return result;
+		return false;
 		
     }
 
